The statistics period test is unreliable on Mondays. After choosing the week, it waits only for the gross to match, but when yesterday falls in the previous week that gross is the same as the day's. The checks can then run against the day view. Choosing a period should wait until that period is really on screen, and a case with equal gross in every period should be covered whatever the weekday.

After clicking `btnSapt`, the test settles on `statBrut` being equal to `since(EventsDb.weekStart(now))` and then asserts `statHonesty` straight away. That condition proves a switch only if the week's gross differs from the day's. The assertion that follows needs the week's note, which the wait never mentions. If the gross already matches before the click has had any effect, nothing forces the test to wait for the new load.

Take a Wednesday at noon. The day shows 30, and the week also includes yesterday's ride of 20, so the wait is for 50 and cannot pass on the old figures. On a Monday at noon, yesterday's ride falls before the week start. `since` gives 30 for both windows, and the condition is already true while the day is displayed. `settle` can then probably return at once, and the check for the week's note may read whatever the day view left there. If I wait for the note as well, the old screen no longer satisfies the condition, because the note of the week is not the note of the day.

The month step already does better, because it waits for its own note and then asserts the gross. I could copy that into the week step, but that would stop waiting for the week's gross, which the present code does. Instead I put the click and the wait into one helper, `showPeriod`, which needs both the note and the gross and is used for both periods. After settling, it asserts both values with `assertEquals`, so the existing checks keep their strength and a mismatch names the expected text. I prefer this to seeding different fares: a ride from yesterday cannot be in the current week on a Monday, and the existing expectations for that day are correct as they are.

The faulty wait matters only on certain dates, so the existing test alone would rarely exercise the case. I therefore want a second test that seeds one ride of 30 at `now`. That ride belongs to the day, the week and the month alike, so the gross stays 30 throughout and only the note distinguishes the periods. Under the old style of waiting, its week step would be satisfied before the switch on every day of the week. With `showPeriod`, it has to see the week's note and then the month's. I place the ride at `now` and not a minute earlier, so that it cannot slip behind a window start that has only just passed.

The best and worst day lines are still asserted right after the week is selected. This relies on them being rendered together with the note and the gross, which is probably so, since the month step already trusts the note to arrive with its figures. I leave the new test without a claim about the best and worst days, because how a single earning day is presented there still has to be checked. The comment about the forty-day-old ride stays true and now sits above the month's selection, where its gross is passed in.

@@ -62,6 +62,18 @@
 
     /** onResume reloads; the rendering lands once the IO work is back on the main thread. */
     private fun ActivityController<DashboardActivity>.reload(until: () -> Boolean) { pause().resume(); settle(done = until) }
+
+    /**
+     * Selects a statistics period and waits until its note and its gross are both on the screen.
+     * The gross alone is not enough, since two periods can have the same one and the wait would
+     * then pass on the period shown before the click.
+     */
+    private fun ActivityController<DashboardActivity>.showPeriod(button: Int, note: String, gross: String) {
+        get().findViewById<View>(button).performClick()
+        settle { text(R.id.statHonesty) == note && text(R.id.statBrut) == gross }
+        assertEquals(note, text(R.id.statHonesty))
+        assertEquals(gross, text(R.id.statBrut))
+    }
 
     @Test
     fun aziShowsTodaysAcceptedRides() {
@@ -124,9 +136,7 @@
         // The best and worst day line is hidden while the day period is selected.
         assertFalse(c.get().findViewById<View>(R.id.statBest).isShown)
 
-        c.get().findViewById<View>(R.id.btnSapt).performClick()
-        settle { c.text(R.id.statBrut) == since(EventsDb.weekStart(now)) }
-        assertEquals("Luni–azi vs aceeași fereastră săptămâna trecută", c.text(R.id.statHonesty))
+        c.showPeriod(R.id.btnSapt, "Luni–azi vs aceeași fereastră săptămâna trecută", since(EventsDb.weekStart(now)))
         // The week's bars are the last seven days: today and yesterday earned.
         assertTrue(c.text(R.id.statBest), c.text(R.id.statBest).endsWith(" · 30 lei"))
         assertTrue(c.text(R.id.statWorst), c.text(R.id.statWorst).endsWith(" · 20 lei"))
@@ -136,11 +146,20 @@
         assertEquals("Lei  $uberInWeek", c.get().findViewById<View>(R.id.statAppSplit)
             .findViewById<TextView>(R.id.uberLei).text.toString())
 
-        c.get().findViewById<View>(R.id.btnLuna).performClick()
-        settle { c.text(R.id.statHonesty) == "vs luna trecută (aceeași fereastră)" }
         // The forty-day-old ride is before any month start, so the month gross is 30 or 50,
         // depending on whether yesterday is still in this month.
-        assertEquals(since(EventsDb.monthStart(now)), c.text(R.id.statBrut))
+        c.showPeriod(R.id.btnLuna, "vs luna trecută (aceeași fereastră)", since(EventsDb.monthStart(now)))
+    }
+
+    @Test
+    fun statisticiPeriodsWithTheSameGrossStillSwitch() {
+        val c = TestSupport.dashboard()
+        // A single ride right now lies in every window, so the gross stays 30 and only the note
+        // tells the periods apart.
+        ride(now, "bolt", 30.0)
+        c.reload { c.text(R.id.statBrut) == "30" }
+        c.showPeriod(R.id.btnSapt, "Luni–azi vs aceeași fereastră săptămâna trecută", "30")
+        c.showPeriod(R.id.btnLuna, "vs luna trecută (aceeași fereastră)", "30")
     }
 
     /**
